Typing in the top-up amount field does more work than it needs to. Every keystroke compiles the validation pattern again, and every recomposition rebuilds the percentage list and runs all the percentage buttons again, even when none of them looks different. With 100% selected, the section also parses the text and asks for the full sum while the field is empty, where the answer cannot matter.

Please make typing cheap, so that the percentage row is only processed again when its highlight changes. Accepted input, highlighting, layout, callback order and the public signature must stay as they are.

This section is driven entirely by its caller, so each accepted character goes out through onAmountChange and, in normal use, comes back as a new amountInput. That makes the body of TopUpAmountSection the hot path, because it runs at least once per accepted keystroke. Whatever is allocated or computed there, or in the field's onValueChange, is repeated for every character the user types.

The clearest waste is in onValueChange. It replaces commas with dots and then builds a new Regex from a constant string before matching. Compiling the pattern costs more than matching a short amount against it, and the result never differs between calls. It also happens for rejected input, since the pattern is needed to decide on the rejection.

The second cost is the percentage row. Column and Row are inline composables, so their content does not get a recomposition scope of its own and runs again together with the whole section. On each pass the code creates the list of 10, 25, 40 and 100, walks through it, and evaluates isSelected for every button. It also passes each button a click lambda that captures onPercentSelected, onAmountChange and staticPercentFor. If the caller supplies fresh lambdas on recomposition, which is probably common for a form like this, the buttons receive changed parameters and cannot be skipped.

The highlight only needs one value: which percentage, if any, is shown as selected. I compute that in the section and hand it to a small private composable, TopUpPercentRow, together with a click handler. An Int? and a function type are both stable parameters, so Compose can skip the whole row when neither has changed. Moving the row out without fixing the handler would not be enough, because a handler with a new identity on each pass would defeat the skipping.

For that reason the handler is created once with remember and reaches the caller's callbacks through rememberUpdatedState. Remembering a lambda that captures the parameters directly would keep calling the ones from the first composition, and staticPercentFor could then compute from an outdated balance. Using the callbacks as remember keys would be correct, but it would rebuild the handler whenever the caller passes new lambdas, which is exactly the case I want to cover. The handler still calls onPercentSelected first and then onAmountChange with the sum formatted by format2. No recomposition takes place between those two calls, so both come from the same set of callbacks as today.

The condition for 100% is easier to follow once it stands outside the loop. At present the button for 100 is highlighted when selectedPercent is 100, unless the field is non-empty and its parsed value differs from staticPercentFor(100). The present expression checks isNotEmpty last, so an empty field still pays for the parse and the staticPercentFor call, and then discards the result. I check selectedPercent and isNotEmpty first. The operands are joined by a logical and, so the result is the same, provided that staticPercentFor is a plain calculation, as its name and its use during composition suggest.

Suppose selectedPercent is 100, staticPercentFor(100) returns 100.0 and the user has shortened the text to "10". Under the present lines the parsed 10.0 differs from 100.0, so the 100 button gets isSelected = false and the other three are false as well. Under the new lines isFullPercentOverridden is true, highlightedPercent becomes null, and no button matches. When the user then types "10.5", highlightedPercent is still null and the handler is the same object, so the row can be skipped, whereas today all four buttons are evaluated again.

The other edge cases also agree. An empty field with 100 selected keeps the highlight, because the override is false and selectedPercent passes through. A lone "." is accepted by the pattern but parses to null, which is not equal to 100.0, so the highlight goes away as it does now. With 25 selected the override is always false, so the 25 button stays highlighted whatever the text says, and a null selectedPercent highlights nothing.

For validation I keep the exact pattern and only move it to a private top-level value. A hand-written character scan would avoid the regex engine altogether, but \d does not cover the same set of digits on every platform, and a scan could quietly change which input is accepted. With the shared pattern, "12,34" still becomes "12.34" and is reported, while "12.345" is still rejected without a callback. A Regex is immutable, so sharing one instance is safe.

I leave two nearby expressions alone. ThemeConfig() is also evaluated on each pass, but whether it may be called inside remember still has to be checked. The formatCurrency calls in the last summary row could be remembered by amount, but if the caller's formatter reads changing state, such as a currency setting, a cached string would become stale. The amount to top up probably changes with most keystrokes anyway, so there is little to gain from caching it.

A Compose UI test should pin down the highlight for 100 with an empty field, a matching amount and a differing amount. It should also press a percentage after the caller has swapped its callbacks, and check that the new ones run, with onPercentSelected before onAmountChange. For the performance side, a test can count calls to staticPercentFor and expect none during composition while the field is empty. The skipping of the row itself is best confirmed with the recomposition counts in Layout Inspector, since it does not show in the rendered result.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lt.telnolor.pildyk_main.view.compose.appInputColors
+
+// Digits with at most two decimal places
+private val amountInputPattern = Regex("^\\d*(\\.\\d{0,2})?\$")
+
+// Button order follows this list from left to right.
+private val quickPercentages = listOf(10, 25, 40, 100)
 
 @Composable
 fun TopUpAmountSection(
@@ -43,6 +52,21 @@
     val themeConf = ThemeConfig()
     val customColors = themeConf.colors
 
+    // The click handler keeps one identity across recompositions and looks up the latest
+    // callbacks when it runs, so typing in the field lets Compose skip the percentage row.
+    val currentOnPercentSelected by rememberUpdatedState(onPercentSelected)
+    val currentOnAmountChange by rememberUpdatedState(onAmountChange)
+    val currentStaticPercentFor by rememberUpdatedState(staticPercentFor)
+    val onPercentClick = remember {
+        { percent: Int ->
+            currentOnPercentSelected(percent)
+            currentOnAmountChange(currentStaticPercentFor(percent).format2())
+        }
+    }
+    // 100% loses its highlight once the typed amount differs from the full sum.
+    val isFullPercentOverridden = selectedPercent == 100 && amountInput.isNotEmpty() &&
+        amountInput.toDoubleOrNull() != staticPercentFor(100)
+
     Column {
         Text(
             "Nauja summa (\$)",
@@ -51,16 +75,12 @@
             color = customColors.textPrimary,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Button order follows this list from left to right, and weight(1f) below gives each
-        // button an equal share of the row width.
-        val percentages = listOf(10, 25, 40, 100)
 
         OutlinedTextField(
             value = amountInput,
             onValueChange = { newValue ->
                 val filteredValue = newValue.replace(',', '.')
-                // Digits with at most two decimal places
-                if (filteredValue.matches(Regex("^\\d*(\\.\\d{0,2})?\$"))) {
+                if (filteredValue.matches(amountInputPattern)) {
                     onAmountChange(filteredValue)
                 }
             },
@@ -75,21 +95,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(Modifier.fillMaxWidth()) {
-            percentages.forEach { percent ->
-                StaticPercentButton(
-                    isSelected = selectedPercent == percent && !(percent == 100 && amountInput.toDoubleOrNull() != staticPercentFor(100) && amountInput.isNotEmpty()),
-                    modifier = Modifier.weight(1f),
-                    onPercentSelected = {
-                        onPercentSelected(percent)
-                        onAmountChange(staticPercentFor(percent).format2())
-                    },
-                    percent = percent
-                )
-                // This spacer also follows the last button, leaving a 5 dp gap at the row's end.
-                Spacer(modifier = Modifier.width(5.dp))
-            }
-        }
+        TopUpPercentRow(
+            highlightedPercent = if (isFullPercentOverridden) null else selectedPercent,
+            onPercentClick = onPercentClick
+        )
         Spacer(modifier = Modifier.height(12.dp))
 
         AmountSummaryRow(formattedBalance, formattedSpent, Color.Black)
@@ -97,3 +106,23 @@
         AmountSummaryRow(formatCurrency(amountToTopUp), formatCurrency(remainingBalance), SuccessGreen)
     }
 }
+
+@Composable
+private fun TopUpPercentRow(
+    highlightedPercent: Int?,
+    onPercentClick: (Int) -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        quickPercentages.forEach { percent ->
+            // weight(1f) gives each button an equal share of the row width.
+            StaticPercentButton(
+                isSelected = highlightedPercent == percent,
+                modifier = Modifier.weight(1f),
+                onPercentSelected = { onPercentClick(percent) },
+                percent = percent
+            )
+            // This spacer also follows the last button, leaving a 5 dp gap at the row's end.
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+    }
+}
